The invoice input on the delete-return-invoice screen is checked differently by its two buttons. "Show invoice" silently does nothing when the number is empty. The delete button tests the invoice type first, then also ignores an empty number without a word. Neither button catches a blank or non-numeric number. Such input either reaches the report worker, which fails trying to read it as a number, or goes straight into the return-deletion confirmation. Both buttons should apply the same checks in the same order, and tell the user in Arabic exactly what is missing or wrong before anything starts.

The listener serves two buttons on the same screen, picked by `mode`. In mode 0 it checks `invoiceNoField.getText().length() >= 1` first. Only if that holds does it require one of the two radio options, and then it opens a progress dialog and starts `PdfExportThread3`. In any other mode it reads `cashOption.isChecked()` inside a try block. It shows the "يجب تحديد نوع الفاتورة" toast when neither option is checked, then tests the length, and finally calls `confirmReturnDelete` once per checked option. So the two branches validate the same two inputs in opposite orders, and both fall silent on an empty number.

The worse gap is what counts as a valid number. A length of at least one is all either branch asks for. Two spaces pass, and so does "12a". The report worker reads the number with `Long.parseLong` on the trimmed text of `invoiceNoField`, so in mode 0 that input gets as far as the progress dialog and a background thread. There the parse throws, and the failure probably surfaces through the worker's generic failure path rather than as a clear message about the number. In the other mode the same text goes straight into `confirmReturnDelete`, which at best rejects it later and at worst asks the user to confirm deleting an invoice that cannot exist.

I want one place that decides whether the screen's input is usable, and both branches should call it. A private helper, `readValidInvoiceNo`, takes the activity. It first checks the options and shows the existing type toast if neither is checked. Next it reads the text and trims it, and it shows "يجب إدخال رقم الفاتورة" when the trimmed text is empty. Last it tries `Long.parseLong` on the trimmed text and shows "رقم الفاتورة غير صحيح" on `NumberFormatException`. It returns the text as typed, or null once it has told the user why. A small `showMessage` helper keeps the three toasts identical in shape to the one already there.

I put the option check first because that is the order the delete branch already uses. Its current behaviour for an empty number with no option, showing the type toast, therefore stays the same. The number checks follow the option check. The parse mirrors the worker's exactly: `Long.parseLong` after `trim()`. That way anything the helper accepts is something the worker can read, and anything it rejects would have failed there anyway. I considered checking only for digits. I rejected it because it would disagree with the worker on edge cases such as a leading minus sign, which `parseLong` accepts. The aim here is agreement with the code that consumes the value, not a new rule.

The helper returns the untrimmed text, not the trimmed one. Today `confirmReturnDelete` receives `txtNo.getText().toString()` as is. Trimming before the call would change what it gets for any input with surrounding spaces, and the task does not ask for that. The worker reads the field itself, so mode 0 only needs to know whether the input passed.

In mode 0 the helper runs outside any try block, as the existing option and length checks do. The dialog and thread start stay inside their try with the same swallow-on-exception behaviour, dedented by one level now that the enclosing `if` is gone. In the other mode I keep the original protection. The validation runs inside a try whose catch returns, so a null radio button still makes the click a no-op instead of a crash. The `confirmReturnDelete` calls keep their own try as before, and they keep their order: the cash call, then the card call. Java's definite-assignment rules accept a `final String txt` assigned in the try, because the catch returns.

Two comments turn false and have to change. The one saying an empty number makes mode 0 do nothing without a message must go. So must the one explaining that the option check comes before the length check only in the delete branch. The class header also describes the old rules, so I rewrite it to state the shared checks and what each mode does afterwards. With `txtNo` gone, `EditText` is no longer referenced, and I drop its import. The Arabic wording of the new messages follows the tone of the existing toast.

Take mode 0 with cash checked and an empty field. Now the length is 0, the outer `if` fails, and nothing happens. Afterwards the option check passes, the trimmed text is empty, and the user sees "يجب إدخال رقم الفاتورة". Take mode 0 with card checked and "12a". Now the length is 3, a dialog opens and the worker starts, then `Long.parseLong("12a")` throws inside it. Afterwards the helper catches the same exception up front, shows "رقم الفاتورة غير صحيح", and neither the dialog nor the thread is created.

Take the delete mode with cash checked and a field of two spaces. Now the length is 2, so `confirmReturnDelete("  ", false)` runs. Afterwards the trimmed text is empty, the empty-number toast appears, and no confirmation is requested. With card checked and " 57", both the present and the new code call `confirmReturnDelete(" 57", true)`, since the helper returns the text untouched.

A test should pin down three things, for each mode: the type toast when no option is checked regardless of the number, the empty-number toast for "" and for whitespace, and the invalid-number toast for "12a". It should also check that valid input in mode 0 starts the worker, and that valid input in the other mode reaches `confirmReturnDelete` with the exact typed text and the right boolean. Finally, with a null option button in the delete mode, the click should still be ignored without throwing.

@@ -1,14 +1,14 @@
 /*
- * Click handler for the deleteretinv screen, with two behaviours chosen by mode. Mode 0 requires a
- * non-empty invoice number and a checked cash or card option, then shows a progress dialog and
- * starts PdfExportThread3 to display the invoice. Any other mode requires the same inputs and
- * calls confirmReturnDelete with the number and with true for the card option.
+ * Click handler for the deleteretinv screen, with two behaviours chosen by mode. Both modes first
+ * require a checked cash or card option and an invoice number that is not blank and parses as a
+ * whole number, and tell the user with a toast which of these is missing or wrong. Mode 0 then
+ * shows a progress dialog and starts PdfExportThread3 to display the invoice. Any other mode calls
+ * confirmReturnDelete with the number as typed and with true for the card option.
  */
 package melveno.reports;
 
 import android.app.ProgressDialog;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -34,58 +34,75 @@
         switch (this.mode) {
             case 0:
                 final deleteretinv ActivityDelInv = this.owner;
-                // With an empty number a mode 0 click does nothing and shows no message.
-                if (ActivityDelInv.invoiceNoField.getText().length() >= 1) {
-                    if (!cashOption.isChecked() && !cardOption.isChecked()) {
-                        Toast.makeText(ActivityDelInv.getApplicationContext(), "يجب تحديد نوع الفاتورة", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // The dialog is created on the UI thread before the worker starts; if
-                        // showing it or starting the thread throws, the click is dropped.
-                        ProgressDialog progressDialog = ProgressDialog.show(ActivityDelInv, "تقرير", "جاري عرض الفاتورة ...يرجي الانتظار...", true);
-                        new PdfExportThread3(this, progressDialog, 28).start();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                // A rejected input has already been explained to the user by the helper.
+                if (readValidInvoiceNo(ActivityDelInv) == null) {
+                    return;
                 }
-                return;
+                try {
+                    // The dialog is created on the UI thread before the worker starts; if
+                    // showing it or starting the thread throws, the click is dropped.
+                    ProgressDialog progressDialog = ProgressDialog.show(ActivityDelInv, "تقرير", "جاري عرض الفاتورة ...يرجي الانتظار...", true);
+                    new PdfExportThread3(this, progressDialog, 28).start();
+                    return;
+                } catch (Exception unused) {
+                    return;
+                }
             default:
-                final boolean cashChecked;
+                final deleteretinv ActivityRetD = this.owner;
+                final String txt;
                 try {
-                    // If reading the cash option throws, for example because the button is null,
-                    // the click is ignored.
-                    cashChecked = cashOption.isChecked();
+                    // If reading the options or the number throws, for example because a button
+                    // is null, the click is ignored.
+                    txt = readValidInvoiceNo(ActivityRetD);
                 } catch (Exception e) {
                     return;
                 }
-                final deleteretinv ActivityRetD = this.owner;
+                if (txt == null) {
+                    return;
+                }
                 try {
-                    final EditText txtNo = ActivityRetD.invoiceNoField;
-                    // Here the option check comes before the length check, so an empty number with
-                    // no option still shows the toast, which mode 0 does not.
-                    if (!cashChecked && !cardOption.isChecked()) {
-                        Toast.makeText(ActivityRetD.getApplicationContext(), "يجب تحديد نوع الفاتورة", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (txtNo.getText().length() >= 1) {
-                        String txt = txtNo.getText().toString();
-                        // Both options are tested one after the other; if both were checked, the
-                        // cash call would run first and then the card call.
-                        if (cashOption.isChecked()) {
-                            ActivityRetD.confirmReturnDelete(txt, false);
-                        }
-                        if (cardOption.isChecked()) {
-                            ActivityRetD.confirmReturnDelete(txt, true);
-                            return;
-                        }
-                        return;
-                    } else {
+                    // Both options are tested one after the other; if both were checked, the
+                    // cash call would run first and then the card call.
+                    if (cashOption.isChecked()) {
+                        ActivityRetD.confirmReturnDelete(txt, false);
+                    }
+                    if (cardOption.isChecked()) {
+                        ActivityRetD.confirmReturnDelete(txt, true);
                         return;
                     }
+                    return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    /**
+     * Checks the invoice type and number the same way for both modes: an option must be checked,
+     * and the trimmed number must be non-empty and readable as a long, as PdfExportThread3 reads
+     * it. Returns the number as typed, or null after a toast telling the user what is wrong.
+     */
+    private String readValidInvoiceNo(deleteretinv activity) {
+        if (!cashOption.isChecked() && !cardOption.isChecked()) {
+            showMessage(activity, "يجب تحديد نوع الفاتورة");
+            return null;
+        }
+        String txt = activity.invoiceNoField.getText().toString();
+        String trimmed = txt.trim();
+        if (trimmed.length() < 1) {
+            showMessage(activity, "يجب إدخال رقم الفاتورة");
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            showMessage(activity, "رقم الفاتورة غير صحيح");
+            return null;
+        }
+        return txt;
+    }
+
+    private static void showMessage(deleteretinv activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
